Every time this income kind list comes back to the foreground it jumps to the top. That happens after opening a record card and returning, after switching apps, and after rotating the screen. With a long list, the user has to scroll back down to where they were after every edit. The list should reopen at the row and offset it had when it was left, and survive activity recreation too. If fewer rows exist than before, it should land on the last row rather than fail.

In onStart the activity builds a brand new RecordAdapter with a null cursor. It hands that adapter to mainListView through setAdapter and only then asks the loader manager for data with initLoader(0, null, this). Setting a new adapter on a ListView resets its scroll state, and for a moment the adapter holds no rows. So whatever position the user had reached is gone before the first cursor arrives in onLoadFinished. Because onStart runs on every return from the card activity, the list opens at row 0 every time, not only on first launch.

Nothing in the activity remembers where the list was. There is no onStop or onSaveInstanceState override, and onLoadFinished does nothing beyond adapter.changeCursor(newCursor). That is the gap: the data comes back correctly but the viewport does not.

Refreshes inside a single visible session are a different matter. refreshList calls super.refreshList and then restartLoader, and the result arrives in onLoadFinished. There changeCursor swaps the cursor on the same adapter, and a ListView normally keeps its position when an existing adapter reports a data change. So the jump to the top is tied to the adapter being rebuilt in onStart. That is where the fix needs to act.

My plan is to record two numbers while the list is still showing real rows: the first visible position and the pixel top of the first child. I restore them with ListView.setSelectionFromTop once a new cursor with rows has been installed. Saving only the position would make the list snap so the row's top edge aligns with the list top. Saving the child's top offset too, which is usually zero or negative, puts the view back exactly where it was. Both values come from plain ListView and View calls, so the only new import is android.view.View.

There are two moments to capture. One is onStop, which covers leaving for the card activity or another app while the activity object survives. The other is onSaveInstanceState, which covers rotation and process death; there the two ints go into the Bundle and onCreate reads them back. I declare both overrides public, as onCreate and onStart already are in this class. Widening protected to public is always legal, so it compiles whichever access the base class probably uses. I still have to check that the base ListActivity does not make onStop final.

A pending flag makes the restore happen once. onStart sets it to true just before it creates the new adapter, since that is exactly when the old scroll state is thrown away. onLoadFinished clears it after it has scrolled the list. Later loads during the same visible session then leave the position alone. That matters for delete: refreshList runs after every delete attempt, and I do not want those reloads to pull the user back to an older position. It also matters when isRefreshNeeded is true in onStart. Then initLoader may redeliver an old cursor and restartLoader delivers a fresh one shortly after. The first non-empty delivery restores, and the second is a plain changeCursor on the same adapter, which keeps the position.

The flag also guards the capture side. If the activity is stopped again before any load finishes, the list is empty and getFirstVisiblePosition would report 0. Overwriting the saved values then would lose the real position. So the capture helper returns early while the flag is still set. It also returns early when mainListView is null or has no rows. The result is that a position once recorded survives until the list has actually shown rows again.

The restore has its own edge cases. An empty cursor, or null as at reset time, cannot be scrolled, so the helper leaves the flag set and waits for a later load with rows. If the cursor has fewer rows than before, for example because a record was deleted elsewhere, the saved position may be past the end. I clamp it to getCount() - 1. When I clamp, the saved pixel offset belonged to a different row, so I use 0 for the top instead. The list then shows the last row cleanly aligned and does not sit at a meaningless offset.

A worked example: the user has scrolled so that row 12 is first visible with its top 8 pixels above the list edge. They tap a record, and stop runs on the list. Today getFirstVisiblePosition is 12 and getChildAt(0).getTop() is -8, but nobody reads them. On return, onStart installs a new adapter and the first load shows row 0 at the top. With the change, onStop stores 12 and -8 and onStart marks a restore as pending. The first non-empty onLoadFinished calls setSelectionFromTop(12, -8), and the screen looks as it did before the tap.

A second example: the same saved state, 12 and -8, but the reloaded cursor now holds 10 rows. min(12, 9) gives 9, which differs from 12, so the top offset used is 0. The list opens with row 9, the last one, at the top edge. Today it would open at row 0.

I thought about other places for this. One is to capture the position in onStart itself, before replacing the adapter, since mainListView still points at the old list then. But after rotation there is no old list in onStart, so the Bundle path is needed anyway. With onStop in place, reading in onStart would only duplicate it. Another is to stop recreating the adapter in onStart and build it once in onCreate. That would fix the common case, but it would change how the binder picks up the distance caption from preferences, which onStart reads fresh each time. This task should not touch that. A third is the ListView's own instance-state saving. It does not help, because the adapter is replaced after restore and the list has no rows at that moment.

The Bundle keys are private constants with short, plain names. This state only lives in this activity's own saved instance and is not persisted anywhere else, so no stored format that other code relies on is affected. The public getAdapter helper, the loader callbacks' signatures, requeryList, and the delete branch of onOptionsItemSelected all behave as before. The header comment gains one sentence describing where the position is recorded and when it is put back, so it stays accurate.

A test should pin down a few behaviours. After scrolling to a known row and stopping and restarting the activity, the first visible position after the first load equals the saved one. After recreation through a saved Bundle, the same holds. When the reloaded cursor has fewer rows, the list lands on the last row with offset 0. A stop before any load has finished must not reset the saved position to 0. A delete followed by refreshList must leave the list where the user had it and not jump back to the position saved at the last start.

Last, the order inside onLoadFinished matters. changeCursor has to come first so the adapter really holds the rows when setSelectionFromTop runs. Calling it against the old cursor or an empty adapter would either do nothing or clamp to the wrong count. So the restore call goes directly after the existing changeCursor line, and the count it checks comes from the same cursor that was just installed.

@@ -4,7 +4,8 @@
  * IncomeKindLoader produces the cursor, onLoadFinished swaps it into the adapter and onLoaderReset
  * removes it. refreshList restarts loader 0 so a new query runs, while requeryList is empty, so
  * this list is refreshed only through the loader. Delete calls refreshList whether or not a
- * constraint blocked it.
+ * constraint blocked it. The scroll position is remembered in onStop and onSaveInstanceState and
+ * put back on the first load with rows after onStart installs its new adapter.
  */
 package com.quamemex.AUT;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,6 +35,15 @@
 
 	String distance;
 	Loader loader;
+	
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_TOP = "listTop";
+	// Scroll position of the list, kept while the activity is stopped and across recreation.
+	int savedPosition = 0;
+	int savedTop = 0;
+	// True from the moment onStart installs a fresh adapter until a load with rows has been
+	// scrolled back to savedPosition.
+	boolean restorePending = false;
 	
 	@Override
 	public final void initListInterface() {
@@ -62,6 +73,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		cardClass = IncomeKindCardActivity.class;
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
 	}
 	
 
@@ -98,6 +121,8 @@
     	String[] from = new String[] {"sCaption", "nDueMonth", "nDueDistance", "nOr"};
     	int[] to = new int[] {R.id.tvCaption, R.id.tvnDueMonth, R.id.tvnDueDistance, R.id.tvnOR};
     	
+    	// The new adapter discards the old scroll position, so it is put back once rows arrive.
+    	restorePending = true;
     	// The adapter starts with no cursor, so the list is empty until the first load finishes.
     	adapter = new RecordAdapter(this, R.layout.aut_serviceexp_list_item, null, from, to);
     	adapter.setViewBinder(new ServiceDueBinder(getString(R.string.sMonthReduc), distance, getString(R.string.nOr)));
@@ -119,6 +144,24 @@
 	}
 
 	@Override
+	public void onStop() {
+		// Remember where the list was scrolled so the next onStart can return there.
+		captureListPosition();
+		super.onStop();
+	}
+	
+	private void captureListPosition() {
+		// While a restore is still pending the list has not shown loaded rows yet, so the
+		// remembered position is still the one to use.
+		if (restorePending || mainListView == null || mainListView.getCount() == 0) {
+			return;
+		}
+		savedPosition = mainListView.getFirstVisiblePosition();
+		View first = mainListView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+	}
+
+	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
 		// Each loader is built over the shared appData.
 		return new IncomeKindLoader(this, appData);
@@ -130,6 +173,19 @@
 		// The loader's result is a Cursor; swapping it into the adapter redraws the list with the
 		// new rows.
 		adapter.changeCursor (newCursor);
+		// After a fresh adapter the first load with rows scrolls back to the remembered place.
+		restoreListPosition(newCursor);
+	}
+	
+	private void restoreListPosition(Cursor cursor) {
+		if (!restorePending || cursor == null || cursor.getCount() == 0) {
+			return;
+		}
+		// Fewer rows than before: land on the last row, aligned to the top of the list.
+		int position = Math.min(savedPosition, cursor.getCount() - 1);
+		int top = (position == savedPosition) ? savedTop : 0;
+		mainListView.setSelectionFromTop(position, top);
+		restorePending = false;
 	}
 
 	@Override
